The phone tool can only flip airplane mode. A caller that needs a definite state, such as "make sure airplane mode is off" after a task, first has to read the system setting itself and then decide whether to flip it. That duplicates the setting lookup and is easy to get wrong. There is also no way to ask whether airplane mode is on, although ring mode already has such a query. Callers should be able to query airplane mode and request a specific state. Requesting the state it already has should not write or broadcast anything. The existing toggle must keep behaving exactly as it does now.

Today `Set_AirplaneMode_On_OFF` does three things in one body. It reads `Settings.System.AIRPLANE_MODE_ON` with a default of 0 and treats the value as enabled only when it equals 1. It writes the inverted value back as 0 or 1. It then sends an `ACTION_AIRPLANE_MODE_CHANGED` broadcast carrying the new state as a boolean in the extra "state". The only public operation is "invert". A caller who wants a particular state has no way to ask for it, and no way to learn the current state either, short of repeating the settings lookup itself.

The file already has a matching pair for the ringer. `SilentMode` answers whether the phone is silent and `SetRingMode` sets a mode. Airplane mode deserves the same shape. I want a query, `AirplaneMode(Context)`, named in the same style as `SilentMode`. I also want an explicit setter, `SetAirplaneMode(Context, boolean)`. With those two in place, the toggle becomes a one-liner on top of them instead of a third copy of the read/write/broadcast logic.

I could leave the toggle as it is and write a separate setter beside it. That would copy the settings write and the broadcast into two places, and the "state" extra could then drift between them. The better split is to turn the existing body into the setter, which already holds the write and the broadcast. The toggle then calls `SetAirplaneMode(context, !AirplaneMode(context))`. The comment about inverting the boolean no longer describes anything in the setter, so it goes. The "Post an intent to reload" comment and the broadcast lines stay where they are, with the extra now taking the `enabled` argument.

The setter should do nothing when the setting already matches. Writing the same value and broadcasting a "change" that did not happen is noise for every receiver of that action. So the setter compares `AirplaneMode(context)` with `enabled` and returns early. It returns a boolean saying whether it actually changed anything. A caller that restores a saved state can use that to decide whether to wait for the radios. Callers that don't care can ignore it.

The toggle's observable behaviour has to stay identical. `Set_AirplaneMode_On_OFF` is called from a test today, and its `void` signature does not change. Take a stored value of 0. The old code reads `isEnabled` false, writes 1, and broadcasts "state" = true. The new code reads false from `AirplaneMode`, calls the setter with true, finds 0 ≠ true, writes 1 and broadcasts true. Now take a stored value of 1. The old code writes 0 and broadcasts false. The new code does the same, because the setter's check sees true ≠ false. Because the toggle always asks for the opposite of the current state, the early return never fires from the toggle. The setter reads the setting once more, but only with a race against another writer could that read differ from the first.

One edge case is a stored value other than 0 or 1, say 2. Under the old code `== 1` makes that "off", and the toggle writes 1 and broadcasts true. `AirplaneMode` keeps the exact `== 1` comparison, so it also reports off, and the toggle again writes 1 with "state" true. If a caller instead asks for off while the value is 2, the setter sees it as already off and writes nothing. That matches the way the rest of the method has always read the setting. Normalising the 2 to 0 is not this change's job.

The constant `Settings.System.AIRPLANE_MODE_ON` and the default of 0 stay as they are, and so does the extra name "state". Receivers and any saved setting depend on those, and this work is about the API surface, not about which settings table is used. No new imports are needed. `Settings`, `Intent` and `Context` are already imported, and every call is one the file already makes.

For tests, I want the following pinned down. After `SetAirplaneMode(activity, true)`, `AirplaneMode` reports true and the call returns true. A second identical call returns false and sends no further broadcast, which a shadowed broadcast list can check. `SetAirplaneMode(activity, false)` brings the query back to false. The existing toggle test should still pass unchanged. A stronger version would check that toggling twice returns `AirplaneMode` to its starting value and that each toggle's broadcast carries the new state in "state".

The javadoc on each method should say precisely what it does. The query returns true only for a stored 1. The setter writes and broadcasts only on a real change and reports whether it changed anything. The toggle flips the state and broadcasts the new value. The toggle's existing comment still holds and stays as it is.

@@ -8,21 +8,39 @@
 
 public class PhoneTool {
 	/**
+	 * Returns true if the stored airplane mode setting is 1, false for any other value or if it
+	 * is not set.
+	 */
+	public static boolean AirplaneMode(Context context) {
+		return Settings.System.getInt(context.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, 0) == 1;
+	}
+
+	/**
+	 * Stores the given airplane mode state and broadcasts the change with the new state in the
+	 * extra "state". Nothing is written or broadcast if the setting already has that state.
+	 * Returns true if the setting was changed.
+	 */
+	public static boolean SetAirplaneMode(Context context, boolean enabled) {
+		if (AirplaneMode(context) == enabled) {
+			return false;
+		}
+		Settings.System.putInt(context.getContentResolver(),
+				Settings.System.AIRPLANE_MODE_ON, enabled ? 1 : 0);
+
+		// Post an intent to reload
+		Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+		intent.putExtra("state", enabled);
+		context.sendBroadcast(intent);
+		return true;
+	}
+
+	/**
 	 * Flips the stored airplane mode setting and broadcasts the change with the new state in the
 	 * extra "state".
 	 */
 	public static void Set_AirplaneMode_On_OFF(Context context) {
-		boolean isEnabled = Settings.System.getInt(context
-				.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) == 1;
-		// Invert the boolean and convert it to an int in order to store it in
-		// the settings
-		Settings.System.putInt(context.getContentResolver(),
-				Settings.System.AIRPLANE_MODE_ON, isEnabled ? 0 : 1);
-
-		// Post an intent to reload
-		Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
-		intent.putExtra("state", !isEnabled);
-		context.sendBroadcast(intent);
+		SetAirplaneMode(context, !AirplaneMode(context));
 	}
 	
 	public static boolean SilentMode(Context context)
